On the health screen, rebuilding the tabs sends the user back to the "all" tab. This can happen about four seconds after opening the screen, when the scheduled refresh replaces a cached category list, and again on every pull-to-refresh. Someone already reading a category loses their place without having touched the tabs.

After a refresh, the user should still be on the category they had open, even if the new list puts it at a different position. If that category no longer exists, the "all" tab should open. The first display of the tabs should behave as it does today.

A successful API response replaces the cache and rebuilds the tabs, and with a non-empty cache that refresh is scheduled four seconds after the first display. The rebuild clears the old fragments, creates a new ViewPagerAdapter and sets up tabHealthCategory with the pager again. Nothing in that sequence records which page was open. ViewPager resets its current item to 0 when one adapter replaces another, so every rebuild ends on the first tab, which is the "all" page.

The rebuild itself has a purpose, because a refresh can bring a different set of categories. I therefore leave it in place and carry the user's selection across it. Skipping the rebuild when the categories are unchanged would be an alternative, but the feed fragments probably rely on being recreated after shared.isFromApi is set, so pull-to-refresh could stop refreshing the feeds. It would also do nothing for the case where the list really changes.

What I carry over has to be the category id and not the page position. Suppose the cached categories have ids 5, 8 and 12, so the pages are "all", 5, 8, 12, and the user is on page 2, which is category 8. The API then returns 3, 5, 8, 12. Today the user lands on page 0. Restoring position 2 would open category 5, which is arguably worse, because it looks like a valid selection. Looking up id 8 in the new order gives page 3, which is the category the user was reading.

The activity keeps no mapping from a page to its category id, so I add tabCategoryIds, which holds the ids in page order with 0 for the "all" page at the front. It is assigned only once the new pages are in the pager, so until then it still describes the old ones. That matters because the open id must be read at the start of the rebuild, before removeAllViewsInLayout and clearFragments touch the old pages. When the list is empty, the pager and tabCategoryIds are both left as they were, so a later non-empty list can still find the user's category.

If the open category is missing from the new list, indexOf returns -1. With the same starting pages and a response of 5 and 12, the user who was on category 8 stays on page 0, the "all" tab. If the user was on "all" already, the lookup gives 0. Neither result needs a page change, because the pager is already on its first page after the adapter is replaced, so the page > 0 check covers both.

The first build needs separate care. There are no ids yet, so getOpenCategoryId returns null and reopenCategory leaves the pager alone. Treating that case as "all" and forcing page 0 would be wrong: when the activity is recreated, ViewPager can hold a restored position that it applies with its first adapter, and I would overwrite it.

I reopen the page before setupWithViewPager runs, because that call selects the tab matching the pager's current item, so the tab strip and the page agree from the start. I turn smooth scrolling off, since an animated slide from "all" to the old category on every refresh would be a distraction. offscreenPageLimit is already set to the page count by then, so the jump does not change which pages are kept. It still has to be checked that FeedFragment loads its content when its page is selected this way and not by a swipe.

A test should show a cached list, select a category, deliver a response with a new category in front, and expect both the page and the selected tab to match the original id. A second case should drop the open category and expect the first tab. A third should cover the first build and confirm that the pager's own starting position is untouched.

@@ -3,7 +3,9 @@
  * HealthCategoryRepo and refreshed from a remote API. On creation a non-empty cached list is shown
  * at once, and updateDataListener then schedules an API refresh four seconds later; an empty cache
  * goes straight to the API. A successful API response replaces the whole cache and rebuilds the
- * tabs. Pull-to-refresh triggers the same API call, debounced through mLastClickTime.
+ * tabs. Pull-to-refresh triggers the same API call, debounced through mLastClickTime. A rebuild
+ * keeps the user on the category that was open, matched by category id; if that category is gone,
+ * the "all" tab is shown.
  */
 package com.teltatro.chamka.ui
 
@@ -48,6 +50,12 @@
      */
     private var adapter: ViewPagerAdapter? = null
 
+    /**
+     * Category id of each page in the pager, in page order, starting with 0 for the "all" page.
+     * Empty until the first tabs are built.
+     */
+    private var tabCategoryIds: List<Int> = emptyList()
+
     override fun onCreated(savedInstanceState: Bundle?) {
         super.onCreated(savedInstanceState)
         binding = ActivityHealthBinding.inflate(layoutInflater)
@@ -151,6 +159,30 @@
         }
     }
 
+    /**
+     * Category id of the page the user has open, or null while no tabs have been built yet. The
+     * id is used instead of the page position because a refresh may add, drop or reorder
+     * categories.
+     */
+    private fun getOpenCategoryId(): Int? {
+        return tabCategoryIds.getOrNull(binding.pagerHealth.currentItem)
+    }
+
+    /**
+     * Opens the page of the given category without a scroll animation. A null id leaves the pager
+     * alone, and a category that no longer exists leaves it on the "all" page.
+     */
+    private fun reopenCategory(categoryId: Int?) {
+        if (categoryId == null) {
+            return
+        }
+
+        val page = tabCategoryIds.indexOf(categoryId)
+        if (page > 0) {
+            binding.pagerHealth.setCurrentItem(page, false)
+        }
+    }
+
     private fun updateHealthCategoryUi(list: ArrayList<HealthCategoryModel>, fromApi: Boolean, listener: UpdateDataListener?) {
         binding.swipeRefresh.isRefreshing = false
 
@@ -162,6 +194,9 @@
         }
         else {
             shared.isFromApi = fromApi
+            // Read before the old pages are cleared: the pager returns to its first page when its
+            // adapter is replaced.
+            val openCategoryId = getOpenCategoryId()
             binding.pagerHealth.removeAllViewsInLayout()
 
             adapter?.clearFragments()
@@ -196,6 +231,11 @@
             // no page is torn down while swiping.
             binding.pagerHealth.offscreenPageLimit = adapter!!.count
 
+            // Same order as the pages added above, with 0 for the "all" page.
+            tabCategoryIds = listOf(0) + list.map { it.id!! }
+            // Done before the tab setup, which selects the tab of the pager's current page.
+            reopenCategory(openCategoryId)
+
             binding.tabHealthCategory.setupWithViewPager(binding.pagerHealth)
             listener?.onAbleToUpdate()
         }
